The amount field always allows exactly two digits after the decimal point. Some amounts need more precision, such as rates or quantities with three decimals. Others must be whole numbers only. Today every such field gets the same two-decimal behaviour, and a whole-number field still accepts a point and turns a typed "05" into "0.5".

The watcher should be able to take the number of decimals allowed. Zero should mean whole amounts only: no point survives, leading zeros go away, and the keyboard is not asked for a decimal key. Existing fields created the current way must behave exactly as they do now.

The watcher fixes its precision in one place. The truncation condition compares the text length with the index of the point plus 3, and the substring cuts at that same index plus 3, so two decimals are baked in. The header comment and the inline comment both say "two". The constructor always asks for TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so a field meant for whole amounts still offers a decimal key on soft keyboards. The watcher then happily keeps up to two typed decimals.

I want the count of decimals to be a constructor argument, stored in a final field. The existing one-argument constructor delegates with 2. The known caller builds the watcher with new DecimalInputWatcher(this), so that path must keep producing exactly today's results. With 2, index plus 1 plus maxDecimals is index plus 3, the same bound and the same cut as now. I also add a public constant for that default so the figure appears once, and a getter so a field wrapping the watcher can ask what it was built with.

Generalising the cut is simple: replace the literal 3 with 1 plus maxDecimals in both the condition and the substring. For 12.345 with three decimals, today the point sits at index 2, the length 6 exceeds 5, and the text is cut to 12.34. With maxDecimals of 3 the bound becomes 6, the length 6 does not exceed it, and 12.345 stays. With the default of 2 the same input still becomes 12.34, which is what the updated inline comment states.

Zero decimals is the harder case, because the rest of afterTextChanged assumes a decimal amount. A leading point gets a zero prepended. Any text starting with 0 followed by a digit is rewritten into 0.<digit>, so typing 0 and then 5 yields 0.5. In a whole-number field that is plainly wrong. Simply plugging 0 into the truncation would also misbehave: the cut at index plus 1 keeps the point, so 12.7 would become 12. with a dangling point.

Rather than thread the mode through every one of those checks, I normalise the value up front when maxDecimals is 0. I cut at the first point, dropping it and everything after it. I then strip leading zeros while more than one character remains. Only if the result differs from what was typed do I assign it back to value and call setText.

After that block, value contains no point and either is "0" or does not start with '0'. So the leading-point check, the whole 00 to 09 chain and the truncation all fall through without matching. I say so in the block's comment, because that fall-through is exactly what makes it safe to leave the decimal-mode checks untouched. Reindenting that long chain into an else branch would achieve the same and only churn lines.

A worked example in zero mode: the user types 0 and then 5, so the text is "05". Today the chain matches "05" and the field shows 0.5. With the new lines, the cut finds no point, the loop drops the leading zero, value becomes "5" and is set. The chain no longer matches anything. The regrouping step reads "5" back, and AmountFormatter.format returns 5, so the field shows 5 with the cursor at the end.

A pasted 1 234.56 in zero mode is cut to "1 234". The spaces are removed before formatting, giving 1234, and the field shows 1 234 again.

There are degenerate inputs to think through. A lone "." or ".5" in zero mode is cut to an empty string, and setText("") clears the field. The existing guard on value.length() then skips the formatter, which matters because format calls charAt on the last character and would throw on an empty string. The exception would be caught and printed, but skipping is cleaner. setSelection then receives 0.

"0.7" in zero mode becomes "0". The strip loop stops at one character, so a bare 0 is kept rather than emptied. "00" becomes "0" as well.

I compare against the original string, not against nTxt after setText. That way the comparison does not depend on whether the EditText swaps its Editable.

The input type follows the same rule. I build the flags from TYPE_CLASS_NUMBER and add TYPE_NUMBER_FLAG_DECIMAL only when maxDecimals is above zero. For the default path the result is the same combination as today. I keep setRawInputType, the listener registration and the IME option exactly as they are. Keyboards that still show a point, or pasted text, are covered by the normalisation anyway.

A negative count has no sensible meaning. With the arithmetic above it would cut in front of the point, for example at index 1 for 12.3 with -2. So the new constructor rejects it with an IllegalArgumentException naming the value, before touching the EditText. The null check on editText stays first in the two-argument constructor, with the same parameter name, so the one-argument path reports a null exactly as before.

Large counts need no special handling. The bound simply grows, and AmountFormatter already keeps whatever follows the first point unchanged.

The header comment currently promises "up to two decimals" and an unconditional decimal input type, so I rewrite it. It now describes the configurable count with two as the default, the conditional decimal flag, and the dropping of the point in whole-amount mode. The inline comment on truncation moves from "two" to maxDecimals, and its worked example now says "with two decimals". The AmountFormatter documentation stays accurate, since the formatter is not touched.

Tests should pin down several things. The one-argument constructor still turns 12.345 into 12.34, 012 into 0.1, .5 into 0.5 and 1234567.89 into 1 234 567.89, and still requests the decimal input flag. With three decimals, 12.3456 becomes 12.345 and 0.125 is kept. With zero decimals, 05 gives 5, 00 gives 0, 12.7 gives 12, a lone point clears the field, 1234567 gives 1 234 567, and the input type lacks the decimal flag. A negative count must throw.

@@ -1,7 +1,9 @@
 /*
- * Keeps an EditText holding an amount with up to two decimals. The constructor sets a numeric
- * decimal input type and attaches the watcher. After each edit, afterTextChanged detaches the
- * watcher, normalizes leading zeros and points, and trims extra decimals. It then regroups the
+ * Keeps an EditText holding an amount with a limited number of decimals, two unless the
+ * constructor is given another count. The constructor sets a numeric input type, with the decimal
+ * flag only when decimals are allowed, and attaches the watcher. After each edit, afterTextChanged
+ * detaches the watcher, normalizes leading zeros and points, and trims extra decimals; when no
+ * decimals are allowed it drops the point and everything after it instead. It then regroups the
  * integer part with spaces through AmountFormatter, puts the cursor at the end and reattaches the
  * watcher.
  */
@@ -22,6 +24,9 @@
 
 
 public final class DecimalInputWatcher implements TextWatcher {
+
+	/** Decimals kept when the constructor is not given a count. */
+	public static final int DEFAULT_MAX_DECIMALS = 2;
 
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -34,6 +39,24 @@
 			// Empty text is left untouched.
 			if (nTxt != null && nTxt.toString().length() != 0) {
 				String value = nTxt.toString();
+				if (maxDecimals == 0) {
+					// Whole amounts only: a point and everything after it are dropped, then
+					// leading zeros, so 05 becomes 5 and 0.7 becomes 0. Afterwards value holds no
+					// point and does not start with a zero unless it is 0, so no check below
+					// matches.
+					String whole = value;
+					int point = StringsKt.indexOf(whole, ".", 0, false);
+					if (point >= 0) {
+						whole = whole.substring(0, point);
+					}
+					while (whole.length() > 1 && whole.charAt(0) == '0') {
+						whole = whole.substring(1);
+					}
+					if (!whole.equals(value)) {
+						value = whole;
+						editText.setText(value);
+					}
+				}
 				// These checks test value, which only the first one changes (a leading point gets
 				// its zero), so when several match, the last setText wins.
 				if (StringsKt.startsWith(value, ".", false)) {
@@ -72,12 +95,12 @@
 				if (StringsKt.startsWith(value, "09", false)) {
 					editText.setText("0.9");
 				}
-				// at most two digits after the decimal point
-				if (StringsKt.contains(value, ".", false) && value.length() > StringsKt.indexOf(value, ".", 0, false) + 3) {
+				// at most maxDecimals digits after the decimal point
+				if (StringsKt.contains(value, ".", false) && value.length() > StringsKt.indexOf(value, ".", 0, false) + 1 + maxDecimals) {
 					EditText input = editText;
-					// For 12.345 the point is at index 2, so the first five characters, 12.34, are
-					// kept.
-					value = value.substring(0, StringsKt.indexOf(value, ".", 0, false) + 3);
+					// For 12.345 with two decimals the point is at index 2, so the first five
+					// characters, 12.34, are kept.
+					value = value.substring(0, StringsKt.indexOf(value, ".", 0, false) + 1 + maxDecimals);
 					Intrinsics.checkNotNullExpressionValue(value, "this as java.lang.String…ing(startIndex, endIndex)");
 					input.setText(value);
 				}
@@ -99,13 +122,32 @@
 
 	public EditText editText;
 
+	/** Digits kept after the decimal point; zero allows whole amounts only. */
+	private final int maxDecimals;
+
 	public DecimalInputWatcher(EditText editText) {
+		this(editText, DEFAULT_MAX_DECIMALS);
+	}
+
+	public DecimalInputWatcher(EditText editText, int maxDecimals) {
 		Intrinsics.checkNotNullParameter(editText, "editText");
+		if (maxDecimals < 0) {
+			throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+		}
 		this.editText = editText;
-
-		this.editText.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		this.maxDecimals = maxDecimals;
+
+		int inputType = InputType.TYPE_CLASS_NUMBER;
+		if (maxDecimals > 0) {
+			inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		this.editText.setRawInputType(inputType);
 		this.editText.addTextChangedListener(this);
 		editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	}
+
+	public int getMaxDecimals() {
+		return maxDecimals;
 	}
 
 	@Override
